Writing to a connected pipe client can lose data unnoticed. After a short write, the unsent bytes already count as consumed, and a failed write only returns -1 with no cause. Callers should be able to send the rest, and a failure should surface as an I/O exception with the Windows error.

At present `write` copies everything left in `src` with `src.get(buffer)`, which moves the position to the limit before `WriteFile` has run. The position therefore says that every byte was sent, whatever the kernel did. The contract of `WritableByteChannel` is that the position moves by the number of bytes written, and callers loop on `src.hasRemaining()` because of it. A failed `WriteFile` is hidden in a similar way: the method returns -1, a value that contract does not define for writes, and the error code is dropped.

Take a buffer at position 0 with 10 bytes remaining. If `WriteFile` succeeds and reports 4, the present code returns 4 but leaves the position at 10, so a looping caller stops and 6 bytes never reach the client. With the new code the position is 4 and the next call offers the other 6 bytes. If `WriteFile` fails, the present code returns -1 with the position at 10. The new code throws an `IOException` and the position stays at 0.

I copy through `src.duplicate()`, which shares the content but has its own position, and then advance `src` by `bytesWritten.value`. Looping inside `write` until everything is sent would also work, but a channel may return a short count, so the smaller change is enough. For failures I prefer an exception to returning 0, because 0 would invite a caller to retry forever on a broken pipe. The message carries `kernel32LastError()`. The channel is probably used through the JDK's stream wrapper, which turns a non-positive count into an unchecked `RuntimeException`. Callers there would now get an `IOException` instead, which is what stream code expects to handle.

An empty `src` still passes a zero-length array, and the position moves by the reported count. A blocked write that is cancelled while the pipe shuts down also ends in the new exception, so it is worth checking that the serving loop treats an `IOException` as the end of a session. A test should pin down that the position advances by exactly the returned count, and that writing after the client has closed its end throws `IOException` and leaves the position alone. Short counts are probably rare on a blocking pipe, so that case may need a faked kernel call.

@@ -22,6 +22,7 @@
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.win32.W32APIOptions
 import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
@@ -359,20 +360,22 @@
 
   private class PipeWritableByteChannel(private val agent: WindowsNamedPipeAgentIpc): WritableByteChannel {
     /**
-     * Drains all remaining bytes from src before writing, so src's position moves fully even if
-     * WriteFile writes fewer. For example, with 10 bytes remaining the position moves by 10 and
-     * the return value is whatever count the kernel reports.
+     * Moves src's position only by the count the kernel reports, so the caller can send the rest
+     * after a short write. For example, if 10 bytes remain and WriteFile writes 4, the position
+     * moves by 4 and the method returns 4. A failed write throws IOException and leaves the
+     * position unchanged.
      */
     override fun write(src: ByteBuffer): Int {
       if (!agent.isOpen) throw ClosedChannelException()
 
       val bytesWritten = IntByReference()
       val buffer = ByteArray(src.remaining())
-      src.get(buffer)
-      // A failed write returns -1 instead of throwing.
+      // the duplicate has its own position, so src itself doesn't move until the write succeeds
+      src.duplicate().get(buffer)
       if (!Kernel32.INSTANCE.WriteFile(agent.hPipe, buffer, buffer.size, bytesWritten, null)) {
-        return -1
-      }
+        throw IOException("pipe ${agent.pipePath}: failed to write, lastError=${kernel32LastError()}")
+      }
+      src.position(src.position() + bytesWritten.value)
       return bytesWritten.value
     }
 
